When the reflected call that shows a failed request's message throws, the error listener decides which exception to pass on: the underlying cause if there is one, otherwise the caught throwable itself. That decision is spelled out in full in each of the three message branches, and only the first explains why. Anyone adjusting the rule has to find and match every copy, and a missed one would make failures surface differently depending on the error received. State the rule once, with its explanation, and keep what is thrown in every case exactly as it is today.

Each of the three branches ends by calling invoke on a Method with a null receiver, inside a try whose catch takes any Throwable. The catch asks for e.getCause(), throws the cause when it is not null, and otherwise throws e. The three handlers differ only in indentation and in the comment, which sits in the first one alone and says that the point is to let callers see the reflected method's own exception rather than the reflection wrapper.

Nothing is wrong with the result today. The weakness is that one rule about failures lives in three places that have to agree. Someone who reads the second or third handler gets no hint of why the cause is preferred, and someone who alters the first has no signal that two more need the same treatment. Because the branch depends on the kind of error that arrives, a mismatch would only show up for some failures, which makes it easy to overlook.

I want the choice itself in one small private static method, unwrapCause, which takes the caught throwable and returns the one that should travel on. Each catch then becomes a single throw of that result. The explanation moves to the method, where it covers all three uses, and I add that a throwable without a cause comes back as it is, since that half of the rule has no comment at the moment.

Returning the throwable instead of throwing it from inside the helper is deliberate. With the throw keyword still in the catch, a reader sees at once that control leaves there, and the compiler sees it too. It also fits the types already in play: the handlers throw a variable declared as Throwable today, so whatever accepts that around them accepts a throw of unwrapCause(e) just as well. Keeping the helper free of a throws clause means it adds no demands of its own.

The tempting alternative is to drop the three handlers and unwrap once in a wider catch around all the branches. I decide against it because a wider catch would also apply the rule to exceptions that do not come from these try blocks, such as one raised while preparing a branch. If such an exception carried a cause, it would be replaced by that cause, which is a change in what the caller receives. Leaving each catch where it stands keeps the reach of the unwrapping exactly the same.

Take a reflected method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, so e.getCause() is the IllegalStateException and the present handler throws that. Under the new lines unwrapCause(e) finds the same non-null cause and returns it, so the same object is thrown. Now take an IllegalArgumentException from invoke itself because the arguments do not match, with no cause set. The present handler falls through to throw e, and the helper returns its argument, so again the same exception leaves the catch.

Only one level is unwrapped, and that has to stay. If the IllegalStateException above had an IOException as its own cause, today's code still throws the IllegalStateException, because it calls getCause once on the wrapper. The helper does the same and must not grow a loop that digs for the root. No new exception is created at any point, so messages and stack traces are untouched. The existing sneakyThrow helper has a different job, rethrowing without a declaration, and needs no adjustment, so I place the new method next to it and leave it alone.

A test should pin down the identity of what comes out, not just its type. For each of the three branches, one case where the reflected method throws should check that the very same exception instance escapes, and one of these should carry a nested cause to prove that unwrapping stops after a single step. A further case with a causeless failure should check that it escapes unchanged. How easily the reflected method can be replaced in a test still has to be checked.

@@ -72,14 +72,7 @@
                     }
                     catch(Throwable e)
                     {
-                        // Unwraps the exception thrown by the reflected method itself, so callers
-                        // see it rather than the reflection wrapper.
-                        Throwable cause = e.getCause();
-                        if(cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                 } else
                 {
@@ -105,12 +98,7 @@
                     }
                     catch(Throwable e)
                     {
-                        Throwable cause = e.getCause();
-                        if(cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                 }
             } else
@@ -137,12 +125,7 @@
                 }
                 catch(Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if(cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             }
         }
@@ -154,6 +137,19 @@
         }
     }
 
+    // Picks the exception thrown by the reflected method itself, so callers see it rather than the
+    // reflection wrapper. Only one level is unwrapped; a throwable without a cause is returned as
+    // it is.
+    private static Throwable unwrapCause(Throwable thrown)
+    {
+        Throwable cause = thrown.getCause();
+        if(cause != null)
+        {
+            return cause;
+        }
+        return thrown;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
